The Change Language dialog lists languages in whatever order the server's map happens to iterate. That order is arbitrary and can change from one load to the next, so the same language may appear in a different spot each time.

Picking a language also records it as the current choice before its translations arrive. If that fetch fails, the preview keeps showing the old texts, but the dialog treats the new language as active and the user is never told.

The list should appear in a fixed alphabetical order. A language should count as selected only once its translations have loaded. A failed switch should tell the user.

Right now `onLanguagesLoaded` stores the response in `preview.languageMap` and walks `keySet()` to build the `SpannableString` array for the dialog. The existing comment says plainly that a HashMap gives no fixed order. The names therefore appear in hash-bucket order, which is effectively random and can change when the set of languages changes. For a list that people scan by name, that is the first problem.

The second problem is in the click handler. It writes `preview.languageId` and `preview.selectedLanguage` at once, before the call to `getAppLanguages`. If that call fails, `httpCallCompletedWithError` only logs a line. Its comment says the old language remains on screen, but the preview's fields already name the new one. The next time the dialog opens, the highlight goes to the language that never loaded. Whatever else reads `languageId` probably believes the switch happened, and the user gets no feedback at all.

For the ordering, I want a helper that copies the map's keys into an `ArrayList` and sorts it. I use a case-insensitive comparison because language names come from a server and may not be capitalised consistently. If two names differ only in case, the comparison falls back to natural `compareTo`. That way "English" and "english" both appear, always in the same order, and nothing depends on map iteration. Java 7 style with an anonymous `Comparator` matches the anonymous listeners used everywhere in this class. `String.CASE_INSENSITIVE_ORDER` and `Collections.sort` come from the standard library, so the only new imports are `ArrayList`, `Collections` and `Comparator`.

I considered switching `languageMap` to a `TreeMap` or `LinkedHashMap` so that iteration itself is ordered. `languageMap` is a field on `PowerModePreview` and is probably typed as `HashMap` there, because the callback interface hands a `HashMap` in. Changing its type would reach into another class. Sorting a separate list of names keeps the change inside this callback. The loop keeps its shape and simply iterates the sorted list instead of `keySet()`, so the `index` counter, the highlighting span and the array size all stay the same.

The click lookup already uses `strings[option]` rather than re-walking the map. Once the array is built from the sorted list, the lookup follows the sorted order automatically, and display and lookup stay aligned. I keep that comment, reworded to say why the names are sorted.

For the state problem, the click handler puts the chosen name and its id into final locals instead of into `preview`. It then passes the local id to `getAppLanguages`. The preview's fields are assigned inside `httpCallCompletedWithOk`, before `TranslationManager.loadContexts` and `refreshCampaigns(false)` run. `refreshCampaigns` probably reads `preview.languageId` to decide what to fetch, so the order matters: the fields must hold the new values before the refresh starts. On the error path nothing is committed. The old id and name stay, the dialog will highlight the old language next time, and the preview's state matches what is on screen.

I also want the failure to be visible. `onError` already calls `preview.showAlertMessage` from the service's callback, which probably runs off the main thread. Calling it from the HTTP error callback is therefore consistent with how this class reports failures. The message names the language that failed, "Failed to change language to " plus the chosen name, so the user knows which switch did not happen. The existing log line stays.

The branch where the map gives no id for the clicked name keeps its current behaviour. `languageId` becomes null, `selectedLanguage` becomes the clicked name, and no fetch happens. The comment above it already describes this. Since every entry comes from the map's own keys, this happens only when the map holds a null value for a name, or when `languageMap` is replaced between building the dialog and the click. I don't want to change that contract as part of this work.

Take an example response of "Français"→"fr", "English"→"en", "deutsch"→"de". Today the dialog order is whatever HashMap iteration yields, which I can't predict from the code. After the change it is always "deutsch", "English", "Français", because case-insensitive comparison puts d before e before f. A response holding both "English" and "english" gives "English" then "english", because the case-insensitive compare ties and the natural compare puts uppercase 'E' (69) before lowercase 'e' (101).

Now suppose the current language is "English"/"en" and the user taps "deutsch". Today `languageId` becomes "de" and `selectedLanguage` becomes "deutsch" straight away. If the request then fails, only a log entry appears, and the next dialog highlights "deutsch" even though English texts are still showing. After the change, a failed request leaves "en" and "English" in place and shows "Failed to change language to deutsch". A successful request sets "de" and "deutsch", loads the contexts and refreshes campaigns with `false`, exactly as before.

One edge case remains. If the user picks one language and then quickly reopens the dialog and picks another, both requests are in flight, and whichever succeeds last wins. Before, the last click won regardless of success. A request token shared across dialog instances would have to live on `PowerModePreview`, because each dialog gets a fresh callback. That is outside this class, so I leave it. A null key in the response would throw in the comparator, but it would already throw today when the loop reaches `new SpannableString` or `key.equals`, so that does not get worse.

Callers are unaffected. `PowerModePreview` still constructs the callback with itself and a dialog builder. The public constructor and both interface methods keep their signatures, and the dialog title, the Cancel button and the `dismiss` call all stay as they are. The Javadoc on `onLanguagesLoaded` needs updating to mention the alphabetical order and that a pick takes effect only once translations load. The comment above the fetch also has to change, because "only a log entry is written" will no longer be true.

A test should feed a map with mixed-case names and check the order of the items passed to `setItems`. It should also check that the highlighted entry is the one equal to `selectedLanguage`. A second test should stub `getAppLanguages` to report an error and assert that `languageId` and `selectedLanguage` are unchanged and that `showAlertMessage` received the language name. A third should stub success and assert that both fields are set before `refreshCampaigns(false)` is invoked.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +71,10 @@
     /**
      * Called when the server responds with the available languages.
      * <p>
-     * The method fills the dialog with the fetched list, highlighting the
-     * selected language, and displays it.
+     * The method fills the dialog with the fetched list in alphabetical order,
+     * highlighting the selected language, and displays it. Picking an entry
+     * switches the preview to that language only once its translations have
+     * loaded; a failed load keeps the current language and alerts the user.
      *
      * @param response Map of language names to language ids returned from the server.
      */
@@ -78,13 +83,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // The map's key order decides the dialog order, and a HashMap gives no fixed
-                // order. The same strings array is used to look up the clicked entry, so display
-                // and lookup stay in step.
+                // The names are sorted before they are shown, because a HashMap gives no fixed
+                // order and the list would otherwise shuffle between loads. The same strings
+                // array is used to look up the clicked entry, so display and lookup stay in step.
                 preview.languageMap = response;
-                final SpannableString[] strings = new SpannableString[preview.languageMap.size()];
+                final List<String> names = sortedLanguageNames(preview.languageMap);
+                final SpannableString[] strings = new SpannableString[names.size()];
                 int index = 0;
-                for (String key : preview.languageMap.keySet()) {
+                for (String key : names) {
                     strings[index] = new SpannableString(key);
                     // The current language is drawn in the primary color so the user can see the
                     // active choice.
@@ -103,25 +109,36 @@
                             public void onClick(DialogInterface dialog, int option) {
                                 try {
                                     if (preview.languageMap != null) {
+                                        final String chosenName = strings[option].toString();
                                         // The display name maps back to its id. A name missing
                                         // from the map gives null, which skips the fetch but still
                                         // updates selectedLanguage.
-                                        preview.languageId = preview.languageMap.get(strings[option].toString());
-                                        preview.selectedLanguage = strings[option].toString();
+                                        final String chosenId = preview.languageMap.get(chosenName);
 
-                                        if (preview.languageId != null) {
-                                            // The campaigns are refreshed only after translations
-                                            // load successfully. On error only a log entry is
-                                            // written, and the old language remains on screen.
-                                            AnalyticsTracker.getInstance().getAppLanguages(null, preview.languageId, true, new HttpCallback() {
+                                        if (chosenId == null) {
+                                            preview.languageId = null;
+                                            preview.selectedLanguage = chosenName;
+                                        } else {
+                                            // The choice is committed only after translations
+                                            // load successfully. Until then languageId and
+                                            // selectedLanguage keep their old values, so a failed
+                                            // load leaves the preview consistent with the screen.
+                                            AnalyticsTracker.getInstance().getAppLanguages(null, chosenId, true, new HttpCallback() {
                                                 @Override
                                                 public void httpCallCompletedWithError(JSONObject jsonObject, Error error) {
                                                     Logger.error("Fetching multi language map - httpCallCompletedWithError");
+                                                    // Nothing was committed, so the old language stays
+                                                    // on screen and stays highlighted in the dialog.
+                                                    preview.showAlertMessage("Failed to change language to " + chosenName);
                                                 }
 
                                                 @Override
                                                 public void httpCallCompletedWithOk(JSONObject jsonObject, Map<String, List<String>> headers) {
                                                     Logger.debug("Fetching multi language map - httpCallCompletedWithOk");
+                                                    // Commit the choice before refreshing, since the
+                                                    // refresh works with the preview's current language.
+                                                    preview.languageId = chosenId;
+                                                    preview.selectedLanguage = chosenName;
                                                     if (jsonObject != null) {
                                                         TranslationManager.getInstance().loadContexts(jsonObject);
                                                     }
@@ -149,4 +166,26 @@
             }
         });
     }
+
+    /**
+     * Returns the language display names in a fixed, alphabetical order.
+     * <p>
+     * Names are compared without regard to case so that names from the server sort
+     * naturally however they are capitalised. Names that differ only in case fall back
+     * to their natural order, so the result never depends on the map's iteration order.
+     *
+     * @param languages Map of language names to language ids.
+     * @return A new list holding every key of the map, sorted.
+     */
+    private static List<String> sortedLanguageNames(Map<String, String> languages) {
+        List<String> names = new ArrayList<String>(languages.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return names;
+    }
 }
